A font's style in the layout can only be a single word today: "bold", "italic", "bolditalic" or "underline". Anything else silently prints plain text. A layout asking for "bold underline" or "italic+underline" loses both attributes. Strikethrough is not reachable at all, and a stray space such as " bold" also falls back to normal. iText styles are bit flags that combine freely, so the style name should be read word by word, with each known word adding its attribute. The single-word names that work today should give exactly what they give now.

Today the style section of getFont is a chain of equalsIgnoreCase comparisons on font.style. Each branch assigns one constant to nstyle: "bold" gives Font.BOLD, "italic" gives Font.ITALIC, "bolditalic" gives Font.BOLDITALIC and "underline" gives Font.UNDERLINE. Any other string leaves nstyle at the Font.NORMAL it started with. That value goes into the Font constructor on both paths, the base font one and the font family one.

The problem is that the iText style is not an enumeration. It is a bit mask: bold, italic, underline and strikethru are separate flags that the Font constructor accepts in any combination. Font.BOLDITALIC is just bold and italic set together. The layout therefore can express one combination, bold with italic, but not bold with underline, italic with underline or anything with strikethrough. Worse, the failure is silent. A style the chain does not know prints in the plain face, and nothing hints that the request was dropped. The same happens for names that only differ by surrounding whitespace, because equalsIgnoreCase ignores case but not spaces.

I want the style name to be read as a list of words, with each recognised word OR-ed into the result. That keeps the meaning of every single-word name exactly as it is. It also lets "bold underline", "bold+underline" or "italic|strikethru" produce the obvious combination. Unknown words keep contributing nothing, so a misspelt or unsupported word still degrades to normal, as it does today, instead of failing the print.

One alternative the existing code suggests is to keep the chain and add more fused names such as "boldunderline" and "italicunderline". That grows combinatorially with four flags, and the layout author would have to guess the exact fused spelling. A second alternative is a substring search, checking whether the name contains "bold" or contains "italic". That is short, but it is loose about word boundaries. It would also be the only place in the class that matches by substring, while family and alignment are matched as whole names. Splitting into words and matching each word whole is closest to how the rest of the class treats names.

For the separators I accept whitespace plus a few punctuation marks a person is likely to type between words: comma, semicolon, plus, vertical bar, slash, underscore and hyphen. The comma is harmless here. The font property is itself comma separated, as the "10,helv" form shows, so a comma probably never survives into font.style. Accepting it costs nothing. I trim the name before splitting so that a leading or trailing space does not produce an empty word that matters. Even when an empty word does appear, for example from a leading "+", it simply maps to normal and adds no bits. The separator pattern goes in a constant under the existing definitions marker, so the accepted characters stay in one place.

The word mapping lives in its own small static method and the splitting loop in another, both package-private. That lets a test in the same package check them without building a PrnPdf, whose base fonts getFont needs. The styles section of getFont shrinks to one assignment from the parser. The header comment of the file says the style name is mapped "onto an iText style". That is still broadly true, but I reword it to say that the words of the name are mapped onto style bits, so the combining behaviour is documented where the class is introduced.

Besides the existing four words I add "strikethru" and the shorter "strike", both mapping to Font.STRIKETHRU. That flag exists in the same iText Font class the file already imports, so no new import is needed. "bolditalic" stays a recognised word and gives Font.BOLDITALIC as before, so old layouts are untouched. Combining it with "bold" again is harmless because OR is idempotent.

Take "bold underline" as an example. Under the present lines it matches none of the four comparisons, so nstyle stays Font.NORMAL, which is 0, and the text prints plain. Under the new lines it splits into "bold" and "underline", giving Font.BOLD OR Font.UNDERLINE, which is 1 | 4 = 5, and the text prints bold and underlined. With " Bold" the present chain fails because of the leading space and yields 0. The new parser trims, matches "Bold" case-insensitively and yields 1. With "bolditalic" both old and new give 3, and with "underline" both give 4.

There is one case a caller could notice besides the new combinations. When font.style is null, the present code throws a NullPointerException from the first equalsIgnoreCase call. The new parser treats a null name like an empty one and returns Font.NORMAL. Font creation then goes ahead with a plain style instead of aborting the print. That matches how getFontAlignment already treats a null or empty alignment name, so I consider it part of the same fix rather than a separate guard. Family handling is unchanged, and a null family would still fail as it does now. I leave that alone because it is not about styles.

Nothing else in getFont moves. The color logic, the null check before creation and the choice between the base font and the font family constructors stay as they are. valid() still only looks at the size, and getFontAlignment is not involved. Callers such as the text and table printers keep calling getFont and getFontAlignment the same way and receive the same Font for every style name that worked before.

A test should pin down that each old single-word name maps to its old constant: "bold" to 1, "italic" to 2, "bolditalic" to 3, "underline" to 4 and "normal" to 0. It should also pin down that "bold underline", "bold+underline" and "Italic|STRIKETHRU" give 5, 5 and 10. Further cases: an unknown word alongside a known one contributes nothing, for example "bold fancy" gives 1. Null, empty and whitespace-only names give 0, and surrounding spaces are ignored.

One more check belongs in the test. With the base font path, iText probably simulates bold and italic when the preloaded base font is a regular face. The combined bits then still render sensibly, but that still has to be checked by eye on a sample page rather than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a PropertyFont layout setting into an iText Font and an alignment constant for the print
  * classes. getFont maps the family name onto one of the base fonts preloaded in PrnPdf and the
- * style name onto an iText style. It picks the color from an override or the property, and returns
+ * words of the style name onto iText style bits, so combined styles such as "bold underline" keep
+ * every attribute. It picks the color from an override or the property, and returns
  * null when no usable font can be made.
  */
 package mx.dramevia.pdf.print.low;
@@ -17,6 +18,8 @@
 	// blocks
 	PropertyFont font;
 	// definitions
+	/** Characters that separate the words of a combined style name, as in "bold+underline". */
+	static final String STYLE_SEPARATORS = "[\\s,;+|/_-]+";
 
 	public PrnFont(PropertyFont font) {
 		this.font = font;
@@ -60,16 +63,8 @@
 			bf = ppdf.bf_helv;
 			ffamily = Font.FontFamily.HELVETICA;
 		}
-		// styles
-		if (font.style.equalsIgnoreCase("bold")) {
-			nstyle = Font.BOLD;
-		} else if (font.style.equalsIgnoreCase("italic")) {
-			nstyle = Font.ITALIC;
-		} else if (font.style.equalsIgnoreCase("bolditalic")) {
-			nstyle = Font.BOLDITALIC;
-		} else if (font.style.equalsIgnoreCase("underline")) {
-			nstyle = Font.UNDERLINE;
-		}
+		// styles: each word of the style name adds its attribute, so "bold underline" keeps both.
+		nstyle = parseStyle(font.style);
 		// color: the layout gives RGB, and BaseColor(int) reads ARGB, so the alpha is set opaque.
 		if (color != -1) {
 			ncolor = new BaseColor(0xff000000 | color);
@@ -86,6 +81,42 @@
         else
         	ffont = new Font(ffamily, font.size, nstyle, ncolor);
 		return ffont;
+	}
+
+	/**
+	 * Turns a layout style name into iText style bits. The name may combine several words, such
+	 * as "bold underline" or "italic+strikethru", and each recognised word adds its attribute.
+	 * Unknown words are ignored, and a missing or empty name gives Font.NORMAL.
+	 */
+	static int parseStyle(String style) {
+		int nstyle = Font.NORMAL;
+		if (style == null) {
+			return nstyle;
+		}
+		String[] words = style.trim().split(STYLE_SEPARATORS);
+		for (int i = 0; i < words.length; i++) {
+			nstyle |= styleOf(words[i]);
+		}
+		return nstyle;
+	}
+
+	/**
+	 * Gives the style bits for one word of a style name, or Font.NORMAL when the word is not
+	 * known.
+	 */
+	static int styleOf(String word) {
+		if (word.equalsIgnoreCase("bold")) {
+			return Font.BOLD;
+		} else if (word.equalsIgnoreCase("italic")) {
+			return Font.ITALIC;
+		} else if (word.equalsIgnoreCase("bolditalic")) {
+			return Font.BOLDITALIC;
+		} else if (word.equalsIgnoreCase("underline")) {
+			return Font.UNDERLINE;
+		} else if (word.equalsIgnoreCase("strikethru") || word.equalsIgnoreCase("strike")) {
+			return Font.STRIKETHRU;
+		}
+		return Font.NORMAL;
 	}
 
 	public int getFontAlignment() {
